ControllersWizardActivity stops the network-list scan in two places that repeat the same check but end differently. cancelWifiAddingFlow clears networkListDisposable, while updateNetworkListPage keeps an already disposed registration there on any page that does not scan. Stopping the scan should be defined once and always leave the field null, so the two paths cannot drift apart. Which pages scan, and into which callback, must not change.

Both cancelWifiAddingFlow and updateNetworkListPage copy networkListDisposable into a local, check that it is non-null and not disposed, and call dispose on it. The copies use different local names, networkListRegistration and subscription, which hides that they are the same step. They also finish differently: cancelWifiAddingFlow sets the field to null, whereas updateNetworkListPage only overwrites it when position is 3 or 6. For any other position the field keeps pointing at a registration that is already disposed, and the present comment has to explain that leftover state.

I want one private method, disposeNetworkListScan, that disposes a live registration and then clears the field. An alternative is to share only the check and the dispose call, and leave the null assignment in cancelWifiAddingFlow. That would keep the stored state exactly as it is, but it would also keep the difference that makes the two paths awkward to compare. Clearing in the shared method gives the field a simpler meaning: after a stop it is null, and it holds something only if a later scan supplied it. The field is already nullable, since cancelWifiAddingFlow assigns null to it, so code that reads it has to cope with null today.

In updateNetworkListPage I also turn the if/else chain into a single assignment from a when on position. Pages 3 and 6 still call scanWifiNetworks with typeSelection and connectionSelection respectively, and every other page yields null. The stop must stay ahead of the when, because the old scan has to be disposed before a new one may start. The else branch repeats what disposeNetworkListScan has just done, but it lets the when state the outcome for every page, and it is harmless.

Take a live registration from page 3 and a call with position 4. The present lines dispose it, match neither branch, and leave the field holding that object with disposed equal to true. The new lines dispose it and leave the field null. With position 6 instead, both versions dispose the old registration and then store whatever scanWifiNetworks returns for connectionSelection. A registration that is already disposed is not disposed a second time in either version, and a null field is simply skipped. In cancelWifiAddingFlow the order stays the same: the scan is stopped after wifiScanDisposable and before scanSubject is reset.

The one difference that other code could observe is null instead of a disposed registration after a move to a page that does not scan. networkListDisposable is probably used only inside this activity, but a search for outside readers is still worth doing. A test should pin down that position 4 after position 3 disposes the registration exactly once and leaves the field null, that position 6 after position 3 disposes the old registration before the new scan starts, and that cancelWifiAddingFlow still leaves the field null.

@@ -334,11 +334,7 @@
         if (wifiScanDisposable != null) {
             wifiScanDisposable!!.dispose()
         }
-        val networkListRegistration = networkListDisposable
-        if (networkListRegistration != null && !networkListRegistration.disposed) {
-            networkListRegistration.dispose()
-        }
-        networkListDisposable = null
+        disposeNetworkListScan()
         Logger3.logger.tag(wifiViewModel.javaClass.simpleName)
         Logger3.logger.warn("wifi_adding cancelScan")
         wifiViewModel.scanSubject.reset()
@@ -412,16 +408,25 @@
      */
     fun updateNetworkListPage(position: Int) {
         Logger3.logger.debug("updateWifiNetworkListPage")
-        val subscription = networkListDisposable
-        if (subscription != null && !subscription.disposed) {
-            subscription.dispose()
-        }
+        disposeNetworkListScan()
         // Page 3 scans into typeSelection and page 6 into connectionSelection; any other page
-        // leaves the field holding the disposed registration.
-        if (position == 3) {
-            networkListDisposable = scanWifiNetworks(callback = pagerAdapter.typeSelection)
-        } else if (position == 6) {
-          networkListDisposable = scanWifiNetworks(callback = pagerAdapter.connectionSelection)
-        }
+        // has no scan, so the field stays null there.
+        networkListDisposable = when (position) {
+            3 -> scanWifiNetworks(callback = pagerAdapter.typeSelection)
+            6 -> scanWifiNetworks(callback = pagerAdapter.connectionSelection)
+            else -> null
+        }
+    }
+
+    /**
+     * Stops the network-list scan if it is still live and clears the field, so a disposed
+     * registration is never kept.
+     */
+    private fun disposeNetworkListScan() {
+        val registration = networkListDisposable
+        if (registration != null && !registration.disposed) {
+            registration.dispose()
+        }
+        networkListDisposable = null
     }
 }
